The time evidence field decides how it looks in several separate places. Restoring a stored time, picking a time and clearing it each set the text, the text colour and the visibility of the clear button by hand, and they look up the same two views again each time. A change to how a filled or empty field looks therefore has to be repeated in each path, and it is easy to miss one. Keep that presentation in one place. What users see, what listeners receive and how callers use the view must stay as they are.

The field has two looks. When it is empty, it shows the `enter_time_here` placeholder in `darker_gray` with the clear button `INVISIBLE`. When it is filled, it shows the converted time in `R.color.black` with the clear button visible. Today `clearClicked` spells out the empty look, while `setUpInputEvidence` and `onTimeSelected` each spell out the filled one. No single piece of code says that text, colour and button belong together.

The copies have already drifted in small ways. `setUpInputEvidence` checks `context` only around the colour call, whereas `onTimeSelected` returns early when `context` is null. One of them sets the button before the colour, and the other does it afterwards. None of this is a visible fault, but anyone who changes the filled colour has to find two calls and work out whether the differences between them matter. The repeated `findViewById` calls for `R.id.timeText` and `R.id.buttonClearTimeEvidence` make these short blocks harder to read than they need to be.

I want one private function, `showTime`, that takes 24-hour text and treats an empty string as "no time set". That convention is already the field's own: the clear path stores an empty string in `timeData`, and `enableDisableView` tests `timeData.isNotEmpty()`. With it, a single `isTimeSet` value selects the text, the colour and the button visibility together, so the three cannot disagree within one call. Two functions, one for each look, would also remove the duplicated filled block, but they would still leave two lists of properties to keep in step.

The parameter matters, because `showTime` could instead read `timeData` directly. In `setUpInputEvidence` the displayed text is converted from `editTextValue`, while `timeData` is rebuilt from the parsed `Calendar` through `convertTimeToFormatString`. The two strings are probably equal for well-formed input, but nothing in this code guarantees it. Passing the source text in lets setup keep displaying `editTextValue`, and I add a short comment there so that nobody later swaps in `timeData` as a harmless tidy-up.

For the view lookups I use two private properties with getters, `timeTextView` and `clearButton`. Initialising them as ordinary fields would be wrong here. The layout is inflated by `init`, which the secondary constructor calls, and property initialisers run before that constructor's body, so the lookup would come too early. A `lazy` delegate would work, but it adds stored state for no need that I can see. A getter does the same `findViewById` call as today at the moment of use, so the timing of the lookups does not change.

Null handling for `context` has to stay compatible in every path. The clear path uses `context?.getString` for the placeholder and skips the colour when there is no context, and setup skips only the colour. `showTime` keeps both behaviours: the safe call for the placeholder and the guard around `setTextColor`. In `onTimeSelected` the early return stays where it is, because it also prevents `timeData` from being changed, which is more than a display concern.

Take a stored value of "14:30". At present `setUpInputEvidence` parses it into `currentTime`, rebuilds `timeData`, converts "14:30" for display, makes the button visible and turns the text black. Afterwards it calls `showTime("14:30")`: `isTimeSet` is true, so the same conversion, the same colour and `View.VISIBLE` follow. With an empty stored value the enclosing `isNotEmpty` check still skips the whole block. I deliberately do not call `showTime` in that case, since setup leaves the inflated placeholder alone today and should go on doing so.

Picking hour 9 and minute 5 gives "09:05" in `timeData` both before and after, and that string goes to `showTime` before `currentTime` is updated. Clearing afterwards sets `timeData` to an empty string and passes it on, which gives the placeholder, the grey colour and an invisible button. The assignment now comes before the display update instead of after it, but nothing reads `timeData` between those two steps. The listener is still notified after both.

`enableDisableView` needs its own visibility rule, because the button must also be hidden when a filled field is disabled. I leave that condition exactly as it is and only use the two properties. Folding the enabled state into `showTime` would be a mistake: setup shows the button for a filled value regardless of that state, and `TaskDetailsFragment` calls both `setUpInputEvidence` and `enableDisableView` on these views. Merging the two rules could change which of them has the last word.

Tests should pin down the three properties together for each path: after setup with "14:30", after `onTimeSelected(9, 5, false)`, and after `onTimeSelected` with `fieldClear` set to true. They should also check that the listener receives "09:05" and then an empty string, and that `enableDisableView(false)` hides the button on a filled field while `enableDisableView(true)` brings it back. The constructor and the overridden signatures do not change, so callers have nothing to adapt.

@@ -48,6 +48,13 @@
     // chosen time.
     private var currentTime = Calendar.getInstance()
 
+    // Looked up on each access, because the layout is inflated only when the constructor calls
+    // init.
+    private val timeTextView: TextView
+        get() = findViewById<TextView>(R.id.timeText)
+    private val clearButton: Button
+        get() = findViewById<Button>(R.id.buttonClearTimeEvidence)
+
     private val timeEvidenceViewListener: TimeEvidenceViewListener?
     private val mainChecklist: Boolean
     private val inputEvidenceClickListener: InputEvidenceClickListener?
@@ -86,7 +93,7 @@
             this@TimeEvidenceView.hideSoftKeyboard()
         }
 
-        findViewById<TextView>(R.id.timeText).onClick {
+        timeTextView.onClick {
             htmlInputClickListener?.loadHtmlForInputEvidence(taskReport)
 
             if (mainChecklist)
@@ -123,22 +130,39 @@
                 dialog?.show()
             }
         }
-        findViewById<Button>(R.id.buttonClearTimeEvidence).onClick {
+        clearButton.onClick {
             clearClicked()
         }
+    }
+
+    // Shows the given 24-hour time in the local format, in black and with the clear button. An
+    // empty string shows the grey placeholder without the clear button.
+    private fun showTime(time24Hour: String)
+    {
+        val isTimeSet = time24Hour.isNotEmpty()
+
+        timeTextView.text = if (isTimeSet)
+        {
+            convertFrom24HourToCurrentLocalDateFormat(time24Hour)
+        }
+        else
+        {
+            context?.getString(R.string.enter_time_here)
+        }
+        if (context != null)
+        {
+            val textColor = if (isTimeSet) R.color.black else android.R.color.darker_gray
+            timeTextView.setTextColor(ContextCompat.getColor(context!!, textColor))
+        }
+        clearButton.visibility = if (isTimeSet) View.VISIBLE else View.INVISIBLE
     }
 
     // Restores the placeholder text and grey colour, hides the clear button and empties the stored
     // value.
     private fun clearClicked()
     {
-        findViewById<TextView>(R.id.timeText).text = context?.getString(R.string.enter_time_here)
-        if (context != null)
-        {
-            findViewById<TextView>(R.id.timeText).setTextColor(ContextCompat.getColor(context!!, android.R.color.darker_gray))
-        }
-        findViewById<Button>(R.id.buttonClearTimeEvidence).visibility = View.INVISIBLE
         timeData = ""
+        showTime(timeData)
         // A fresh Calendar makes the next picker open at the current time instead of the cleared
         // one.
         currentTime = Calendar.getInstance()
@@ -158,12 +182,8 @@
             currentTime = convertFrom24HourString(editTextValue)
             // timeData is rebuilt from the parsed Calendar rather than copied from editTextValue.
             timeData = convertTimeToFormatString(currentTime)
-            findViewById<TextView>(R.id.timeText).text = convertFrom24HourToCurrentLocalDateFormat(editTextValue)
-            findViewById<Button>(R.id.buttonClearTimeEvidence).visibility = View.VISIBLE
-            if (context != null)
-            {
-                findViewById<TextView>(R.id.timeText).setTextColor(ContextCompat.getColor(context!!, R.color.black))// black
-            }
+            // The display is converted from the stored value itself, not from timeData.
+            showTime(editTextValue)
         }
         // The padding values are raw pixels, not density-scaled units.
         findViewById<RelativeLayout>(R.id.parentLayout).setPadding(30, 10, 10, 10)
@@ -181,12 +201,12 @@
 
     override fun enableDisableView(enable: Boolean)
     {
-        findViewById<TextView>(R.id.timeText).isClickable = enable
-        findViewById<TextView>(R.id.timeText).isEnabled = enable
+        timeTextView.isClickable = enable
+        timeTextView.isEnabled = enable
 
         // The clear button shows only when the field is enabled and a time is set; otherwise it
         // stays INVISIBLE, so it still takes up its space.
-        findViewById<Button>(R.id.buttonClearTimeEvidence).visibility = if (enable && timeData.isNotEmpty()) VISIBLE else View.INVISIBLE
+        clearButton.visibility = if (enable && timeData.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -204,9 +224,7 @@
 
             // For example, hour 9 and minute 5 give "09:05".
             timeData = String.format("%02d:%02d", hour, minute)
-            findViewById<TextView>(R.id.timeText).text = convertFrom24HourToCurrentLocalDateFormat(timeData)
-            findViewById<TextView>(R.id.timeText).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-            findViewById<Button>(R.id.buttonClearTimeEvidence).visibility = VISIBLE
+            showTime(timeData)
 
             // Only the hour and minute of currentTime change; its date fields keep their earlier
             // values.
